The password list screen has to take each 30-byte password record from the lock apart by hand. It slices the hex into id, nickname and start time, and puts the helpers together itself. Nothing in the packet helpers reads a whole record. The end time, only five bytes on the wire with no seconds, cannot be passed through the existing date formatter at all.

The packet helpers should read a record into its type, id, nickname, start and end, and read a zero-padded nickname field back to text. The layout would then live in one place, next to the code that writes it.

The packet helpers know the password record layout only in prose. The class comment describes a 30-byte record: type, reserved, id, a 16-byte nickname, a 6-byte start and a 5-byte end without seconds. The code has one piece of that knowledge. `findFreeIndex` reads the id from characters 4 to 6 of each record. Everything else about reading a record is left to callers.

The program's list adapter shows what that costs. It converts the id with `bytesToDigits(BleByteUtils.hexToBytes(pwdIDHex))`. It cuts the nickname with `findTerminator(passwordNickHex)` and decodes it itself. It formats the start with `formatDateTime("20" + normalizeHex(startTimeHex))`. Each of those slices depends on hard-coded offsets that must match the comment. The write side already hides its field sizes behind `NICK_BYTES` and `PWD_BYTES`, so the two sides are lopsided.

The end time shows the gap most sharply. `formatDateTime` takes "yyyyMMddHHmmss" and ends with `compact.substring(12, 14)`. Take a 5-byte end such as 14 01 01 00 0A. `normalizeHex` gives "2001010010", ten digits, and with the "20" prefix that is twelve characters. `formatDateTime` then throws StringIndexOutOfBoundsException on the seconds. The existing building blocks cannot format an end time from a record without the caller padding it first.

The feature is a reader that mirrors the writer. `parsePasswordRecord` takes the hex of a record and returns a small value object, `PasswordRecord`, with `type`, `id`, `nick`, `startTime` and `endTime`. `parsePasswordRecords` does the same for a list and keeps list order. `textFromHex` turns a zero-padded UTF-8 field given as hex back into its text. It is the reverse of the private `fieldHex` that add commands use. It is public because callers probably read nicknames from other packets as well.

For offsets I add byte-position constants next to the existing sizes. `RECORD_BYTES` is 30, `ID_AT` is 2 and `NICK_AT` is 3. `START_AT` is `NICK_AT + NICK_BYTES`, which is 19, and `END_AT` is `START_AT + 6`, which is 25. So the 5-byte end runs from 25 to 30, and the sum agrees with the 30 bytes the comment gives. Deriving the start from `NICK_BYTES` ties the reader to the same constant the writer uses.

`findFreeIndex` switches from the literal `substring(4, 6)` to `substring(ID_AT * 2, ID_AT * 2 + 2)`. Those are the same characters, so its result is unchanged and its comment about characters 4 to 6 stays true. I deliberately do not route `findFreeIndex` through the new parser. Today it only needs six characters per record. Requiring the full 60 would make it throw on shorter entries it currently accepts.

Inside the parser I convert the first 60 hex characters to bytes once and work on byte ranges with `Arrays.copyOfRange`. I do not cut hex substrings. That keeps every offset in bytes, like the constants. Type and id go through `bytesToDigits`, so the id reads exactly as the adapter shows it today: 0x05 becomes "5", not "05". The start goes through `formatDateTime("20" + digits(...))`, the same arithmetic as the adapter's `normalizeHex` path. The end gets "00" appended for the missing seconds before formatting, which removes the crash.

A permanent password has an end field that is probably all zero, since the add command for a permanent password carries no end at all. Formatting zeros would give the meaningless "2000-00-00 00:00:00". So an end of all zero bytes reads as null, and the comment on `parsePasswordRecord` says so. The caller can then show "no end" instead of a fake date. Any nonzero byte in the end field makes it a real time.

The nickname is decoded by a private `text` helper. It scans for the first zero byte and builds the string with `Charset.forName("UTF-8")`, the same charset `fieldHex` encodes with. I decode from bytes and do not hand `findTerminator`'s index to `hexToBytes`, for two reasons. An empty nickname would need an empty hex string, and how `hexToBytes` treats "" still has to be checked. Also, scanning bytes avoids any question of odd hex positions. `textFromHex` just converts the whole field and lets `text` stop at the terminator.

One edge case is that `fieldHex` cuts at 16 bytes without regard to UTF-8 boundaries. A long multibyte nickname can therefore come back with a broken last character. The decoder then yields a replacement character rather than throwing. That is acceptable, because the reader must not fail on records the writer produced.

Input that is too short is rejected up front. `parsePasswordRecord` throws IllegalArgumentException, naming the 60 hex characters it needs and the text it got, before any conversion happens. A failure deep inside `copyOfRange` or `formatDateTime` would be harder to trace. Longer input is tolerated and only the first 60 characters are read. That matters if a caller passes a frame payload with trailing bytes. I add no null check, because a null record is a caller bug and fails at once anyway.

Here is one record as an example: 010005416C696365 followed by eleven 00 bytes, then 130C1F173B3B, then 140101000A. Today a caller must slice it in four places and cannot format the end. With the new code the type is "1", the id "5" and the nickname "Alice". The start is "2019-12-31 23:59:59", because 0x13 0x0C 0x1F 0x17 0x3B 0x3B give the digits 191231235959. The end is "2020-01-01 00:10:00". If the last five bytes were all 00, the end would be null.

Nothing existing changes for callers. `buildPacket`, both `buildCommand` overloads, `compactDateTime`, `formatDateTime`, `bytesToDigits`, `normalizeHex` and `findTerminator` keep their signatures and results. The imports grow by `java.util.Arrays` and `java.util.List`. The class comment gains one sentence saying records are read here too. The `fieldHex` comment points to its reverse. Moving the adapter onto the reader is a separate step.

A test should build a record with `buildCommand`-style fields and check that each field comes back. It should pin the empty nickname, a nickname filling all 16 bytes with no terminator, and a zero end giving null. It should also pin a record one character short throwing IllegalArgumentException, and `findFreeIndex` giving the same slot as before.

@@ -6,7 +6,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,10 +18,16 @@
  * binary bytes, times as yy MM dd HH mm ss. A password record is 30 bytes: type, reserved, id,
  * 16-byte nickname, 6-byte start and 5-byte end (no seconds). An add command is id, 16-byte
  * nickname, 12-byte password, 6-byte start and, for a temporary password, the 5-byte end.
+ * Records read from the lock are taken apart here too, so callers need not slice the hex.
  */
 public class PacketUtils {
     private static final int NICK_BYTES = 16;
     private static final int PWD_BYTES = 12;
+    private static final int RECORD_BYTES = 30;
+    private static final int ID_AT = 2;
+    private static final int NICK_AT = 3;
+    private static final int START_AT = NICK_AT + NICK_BYTES;
+    private static final int END_AT = START_AT + 6;
 
     /**
      * Header followed by payload; a null part counts as empty. The command name is only logged.
@@ -65,12 +73,43 @@
     }
 
     /**
+     * The first 30 bytes of a password record as hex, taken apart. The type and id read as
+     * bytesToDigits gives them, the nickname up to its first 00 byte, the start as
+     * "yyyy-MM-dd HH:mm:ss" and the end the same with :00 seconds, or null when all its bytes
+     * are 00.
+     */
+    public static PasswordRecord parsePasswordRecord(String hex) {
+        if (hex.length() < RECORD_BYTES * 2) {
+            throw new IllegalArgumentException("Password record needs " + RECORD_BYTES * 2
+                    + " hex characters: " + hex);
+        }
+        byte[] bytes = BleByteUtils.hexToBytes(hex.substring(0, RECORD_BYTES * 2));
+        return new PasswordRecord(
+                bytesToDigits(Arrays.copyOfRange(bytes, 0, 1)),
+                bytesToDigits(Arrays.copyOfRange(bytes, ID_AT, ID_AT + 1)),
+                text(Arrays.copyOfRange(bytes, NICK_AT, START_AT)),
+                formatDateTime("20" + digits(Arrays.copyOfRange(bytes, START_AT, END_AT))),
+                endTime(Arrays.copyOfRange(bytes, END_AT, RECORD_BYTES)));
+    }
+
+    /**
+     * Every record of the list taken apart, in list order.
+     */
+    public static ArrayList<PasswordRecord> parsePasswordRecords(List<String> records) {
+        ArrayList<PasswordRecord> parsed = new ArrayList<>();
+        for (String record : records) {
+            parsed.add(parsePasswordRecord(record));
+        }
+        return parsed;
+    }
+
+    /**
      * The lowest slot from firstSlot on that no record (60-hex, id at characters 4-6) uses.
      */
     public static String findFreeIndex(ArrayList<String> records, int firstSlot) {
         Set<String> used = new HashSet<>();
         for (String record : records) {
-            used.add(bytesToDigits(BleByteUtils.hexToBytes(record.substring(4, 6))));
+            used.add(bytesToDigits(BleByteUtils.hexToBytes(record.substring(ID_AT * 2, ID_AT * 2 + 2))));
         }
         int slot = firstSlot;
         while (used.contains(String.valueOf(slot))) {
@@ -105,6 +144,14 @@
         return hex.length();
     }
 
+    /**
+     * Text of a zero-padded UTF-8 field given as hex, up to its first 00 byte; the reverse of
+     * the fields an add command carries.
+     */
+    public static String textFromHex(String hex) {
+        return text(BleByteUtils.hexToBytes(hex));
+    }
+
     private static String digits(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -114,7 +161,30 @@
     }
 
     /**
-     * Text as UTF-8 in a field of size bytes, cut or padded with zeros.
+     * UTF-8 text of the bytes up to the first zero byte.
+     */
+    private static String text(byte[] bytes) {
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, end, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * A 5-byte end time, yy MM dd HH mm, as "yyyy-MM-dd HH:mm:00", or null when all are zero.
+     */
+    private static String endTime(byte[] end) {
+        for (byte b : end) {
+            if (b != 0) {
+                return formatDateTime("20" + digits(end) + "00");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text as UTF-8 in a field of size bytes, cut or padded with zeros; textFromHex reads it back.
      */
     private static String fieldHex(String text, int size) {
         byte[] field = new byte[size];
@@ -133,4 +203,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A password record read from the lock. Times are "yyyy-MM-dd HH:mm:ss"; endTime is null
+     * when the record carries no end.
+     */
+    public static class PasswordRecord {
+        public final String type;
+        public final String id;
+        public final String nick;
+        public final String startTime;
+        public final String endTime;
+
+        PasswordRecord(String type, String id, String nick, String startTime, String endTime) {
+            this.type = type;
+            this.id = id;
+            this.nick = nick;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
